Deleting one of my own comments from the comment "more" sheet happens on a single tap. The sheet closes and the comment is revoked at once, with no chance to back out, and a stray tap is enough to lose it for good. Before a delete request goes out, the user should have to confirm it in a short prompt that they can cancel. Reporting someone else's comment should keep working as it does now, with no extra step. The button label and the action it triggers must still always agree.

Today the dialog builds one action button. In `bindViews` it reads the stored uid once and compares it with `comment.getUserId()` in two separate places: once inside the confirm button's click handler to pick between `onDeleteComment` and `onReportComment`, and once afterwards to pick the label, either `R.string.button_revoked` or `R.string.live_more_report2Comment`. The click handler calls `dismiss()` and then goes straight to the listener. For the user's own comment that means one tap on the sheet fires `onDeleteComment(comment.getCommentId())` at once. Deleting is destructive and the sheet gives no second chance, so this is where a confirmation is missing.

The report path is different. A report is not destructive to anything the user owns, and the current flow of dismissing and calling `onReportComment` right away is what users expect. So the confirmation applies only to the branch where the uid matches the comment's user id.

I want to show the confirmation as a plain platform `AlertDialog`, built with `AlertDialog.Builder`. Its title reuses `R.string.button_revoked`, which is the same text the user just tapped. Its buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps the prompt inside the platform and resources the file already relies on, with no new layout and no new app string. The other option the code suggests is to reuse this sheet itself, for instance by changing the label on the first tap and only deleting on a second tap. That would overload a single `TextView` with two meanings, and it would leave the "tap outside to cancel" behaviour from `initWindow` ambiguous. It would also make the rule that the label matches the callback harder to keep. A separate alert keeps this sheet's job unchanged.

Which context the alert is built on matters. The click handler dismisses the sheet before anything else, and `getContext()` on a Dialog returns a themed wrapper tied to this dialog's style. I keep the `Context` passed into the constructor in a new field and build the alert on that instead. The activity creates this dialog with `this` as the context, so the alert lands on the activity window after the sheet has gone. I still use `getContext().getString(...)` for the title text, because resource lookup works the same from either context, and it matches how the label is already resolved.

While I am in `bindViews`, I compute the ownership test once into a final boolean and use that single value for both the label and the click handler. Today the two `uid.equals(comment.getUserId())` calls agree only because both read the same captured `uid` and the same `comment`. The existing comment even says so. With a third consumer coming, the new alert only for the delete branch, one named decision is clearer than a third copy of the comparison. The inline comment that explains why label and callback match has to change to describe this. The class header comment also describes the tap as dismissing and then calling one of the two callbacks with the comment id. That is no longer true for deletes, so I rewrite that sentence.

The delete callback moves into a small private method that builds and shows the alert. I capture the comment id in a final local before the alert is built, so the positive button passes exactly the id the sheet was opened for. The positive handler checks `listener` for null again before calling it. That is cheap, and it keeps the method correct if it is ever reached from somewhere other than the guarded click handler. The negative button gets a null listener, so it just closes the alert. Cancelling the alert, whether by the back key or a tap outside, leaves everything as it was. The sheet is already closed, and no callback fires.

Here are two examples. Say the stored uid is "42", the comment's user id is "42", and the comment id is 7. Today the label reads the revoke text, and one tap dismisses the sheet and calls `onDeleteComment(7)` immediately. After the change the label is the same and the tap dismisses the sheet, but then an alert titled with the revoke text appears. Only OK calls `onDeleteComment(7)`; Cancel calls nothing. Now say the comment's user id is "9" with the same uid and id. Today and after the change alike, the label is the report text and the tap dismisses the sheet and calls `onReportComment(7)` straight away.

Some things stay as they are. The public constructor signature is unchanged, so `DynamicDetailsActivity`'s existing call still compiles and behaves the same up to the point of deleting. The `CommentMoreListener` interface is untouched, and so is `initWindow`. The dialog is still a `CommentMoreDialog`, so the activity test's `instanceof` assertion is unaffected. I do not change how a null comment is handled. The empty `CommentVo` substitution still lets the getters be called, and I leave the uid lookup exactly as it is, so its behaviour when nothing is stored stays what it was. That is a separate concern from this feature.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. They go in alphabetical order next to the existing `android.app.Dialog` and `android.content.Context` imports.

A test should pin down the following. Tapping the action on one's own comment must not call `onDeleteComment` right away, and it must leave an alert showing. Pressing the positive button must call `onDeleteComment` exactly once, with that comment's id. Pressing the negative button must call neither callback. On someone else's comment the tap must still call `onReportComment` once, with no alert shown. In both cases the button label must match the branch taken.

@@ -2,14 +2,18 @@
  * Shows a full-width bottom sheet for one comment, with a cancel button and one action button
  * whose action depends on whether the stored uid matches the comment's user id. The constructor
  * must call initWindow to set the layout before bindViews looks up the views. Both the action's
- * click handler and its label read the uid captured once in bindViews. Tapping the action
- * dismisses the sheet first, then calls either onDeleteComment or onReportComment with the comment
- * id.
+ * click handler and its label read the ownership decision made once in bindViews. Tapping the
+ * action dismisses the sheet first. For someone else's comment it then calls onReportComment
+ * with the comment id straight away; for the user's own comment it first asks for confirmation
+ * in a separate alert, and only calls onDeleteComment with the comment id when that alert is
+ * confirmed.
  */
 package com.cn.melritia.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,9 @@
 
     private CommentMoreListener listener;
     private CommentVo comment;
+    // The context the sheet was opened from. The delete confirmation is shown on it, because the
+    // sheet itself is already dismissed by the time the confirmation appears.
+    private Context hostContext;
 
     public CommentMoreDialog(Context context, int theme, CommentVo comment, CommentMoreListener listener) {
         super(context, theme);
@@ -33,6 +40,7 @@
             comment = new CommentVo();
         this.comment = comment;
         this.listener = listener;
+        this.hostContext = context;
         initWindow(context);
         bindViews();
     }
@@ -43,8 +51,10 @@
 
 
         // Read once when the dialog is built, so a later change to the saved uid does not affect
-        // this instance.
+        // this instance. The ownership decision is made here once and shared by the label and the
+        // click handler, so the button text and the callback it triggers always match.
         final String uid = UserInfoPrefs.getInstance(getContext()).getString("uid");
+        final boolean ownComment = uid.equals(comment.getUserId());
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,10 +67,9 @@
             public void onClick(View arg0) {
                 dismiss();
                 if (listener != null) {
-                    // This uses the same uid and comment as the label choice further down, so the
-                    // button text and the callback it triggers match.
-                    if (uid.equals(comment.getUserId())) {
-                        listener.onDeleteComment(comment.getCommentId());
+                    if (ownComment) {
+                        // Deleting cannot be undone, so it waits for an explicit confirmation.
+                        confirmDelete();
                     } else {
                         listener.onReportComment(comment.getCommentId());
                     }
@@ -68,13 +77,31 @@
                 }
             }
         });
-        if (uid.equals(comment.getUserId())) {
+        if (ownComment) {
             confirmBtn.setText(getContext().getString(R.string.button_revoked));
         } else {
             confirmBtn.setText(getContext().getString(R.string.live_more_report2Comment));
         }
     }
 
+
+    // Asks the user to confirm before the delete callback fires. Cancelling or dismissing the
+    // alert calls neither callback.
+    private void confirmDelete() {
+        final long commentId = comment.getCommentId();
+        new AlertDialog.Builder(hostContext)
+                .setTitle(getContext().getString(R.string.button_revoked))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onDeleteComment(commentId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     public void initWindow(Context context) {
         setContentView(R.layout.dialog_dynamic_more);
